The progress bar on the legal document screen can end up disagreeing with the page. If the document finishes loading while the fragment is paused, for example behind a dialog or in an unfocused split-screen window, the bar is still showing after the user comes back, even though the text is fully there. If a load begins while paused, the bar never appears for it. When the screen is resumed, the bar should match whether the page is still loading. It should still be left alone while paused, and before any page activity it should stay as the layout defines it.

The two page callbacks are the only places here that drive the progress bar, and each acts only when the lifecycle is at least RESUMED. When the fragment is below that, the callback does nothing at all: it neither touches the bar nor remembers that the event happened. The WebView reports a start or a finish once per load, so an event dropped this way is gone, and the bar keeps whatever it displayed before the pause.

Take a load that starts while resumed and finishes while paused. Under the present lines onPageStarted calls show(), the user opens something that pauses the fragment, onPageFinished sees a state of STARTED and skips hide(), and after resuming the bar is still showing over a finished document. With the new lines the finish stores false in pageLoading, the bar is left alone during the pause, and onResume calls hide(). The mirrored case is a load that starts while paused and is still running on return: today show() is skipped and the user gets no indication, whereas now true is stored and onResume calls show().

A pause without a stop is the clearest way to hit this, since the view stays on screen or partly covered while the page keeps loading. After a full stop, the fragment's state collection probably restarts and may load the URL again, in which case the next finish would clear the bar by accident. That still has to be checked, and I do not want the bar's correctness to rest on it either way.

The simplest alternative is to delete the resumed check and let the callbacks always touch the bar. I decide against that because the check is deliberate, as its comment says, and it also keeps a late callback from reaching the binding once the view has gone. Keeping the check but recording the event before it retains that protection and loses only the amnesia. Reading the WebView's own load progress on resume is another option, but it would be a second source of truth beside the callbacks, and the two could disagree around redirects.

The catch-up in onResume cannot go through the same lifecycle check. A fragment's lifecycle moves to RESUMED only after onResume returns, so inside it currentState is still STARTED and a guarded call would silently do nothing. For that reason I split the work in two: updatePageLoading records the value and applies it only when resumed, while applyPageLoading just brings the bar in line and is called directly from onResume. A comment there states the reason, because the missing check would otherwise look like an oversight.

The recorded value is a nullable Boolean rather than a plain one. On the very first resume there has usually been no page event yet, and a default of false would call hide() at that point. If the layout starts with the bar showing, that would be a visible change nobody wants. With null, applyPageLoading does nothing until the WebView has reported something, so the initial appearance stays with the layout.

The field lives on the fragment, which can outlive its view, so it needs a reset when a new view and a new WebView arrive. I do that in onViewCreated, just before setupWebView attaches the listener. Resetting while the old view is being destroyed would be weaker, since a late event from the old WebView could still write a value afterwards and have it applied to the new bar. The summary comment at the top also says that the callbacks toggle the bar only while resumed, which stops being the full story, so it has to be reworded.

A test should drive the fragment through its lifecycle and call the callbacks directly. Start while resumed, move to STARTED, finish, then resume: the bar must be hidden. Start while at STARTED, then resume: the bar must be shown. Resuming with no page event must leave the bar as inflated, and a callback arriving during the pause must not change it until resume. Start and finish while resumed should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a legal document in a WebView. The fragment reads the document type from its arguments,
  * logs a view for it, sets up the WebView with itself as navigation listener, then collects the
  * view model's state. A Show state loads its URL and an Error state shows an error snackbar. Page
- * callbacks toggle a progress bar only while resumed, and web errors also show the snackbar.
+ * callbacks record whether a page is loading. The progress bar follows that while resumed and
+ * catches up on resume with events that came in between. Web errors also show the snackbar.
  * Create it through newInstance so the type argument is present, because reading tosMode without
  * it throws.
  */
@@ -66,6 +67,13 @@
     )
   }
 
+  /**
+   * Whether the current WebView is loading a page, going by its last page event, or null before
+   * the first one. Page events also arrive while the progress bar must be left alone, so this is
+   * kept apart from what the bar shows.
+   */
+  private var pageLoading: Boolean? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -79,8 +87,17 @@
     // This runs each time the view is created, so a view recreated from the back stack logs
     // another view event.
     tosAnalytics.logView(tosMode)
+    // The new WebView has not reported anything yet, whatever a previous one did.
+    pageLoading = null
     setupWebView()
     observeViewModel()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The lifecycle reaches RESUMED only after this method returns, so the bar is brought in line
+    // directly and not through the resumed check in updatePageLoading.
+    applyPageLoading()
   }
 
   private fun setupWebView() {
@@ -122,16 +139,30 @@
   }
 
   override fun onPageStarted(view: WebView?, url: String?) {
+    updatePageLoading(true)
+  }
+
+  override fun onPageFinished(view: WebView?, url: String?) {
+    updatePageLoading(false)
+  }
+
+  private fun updatePageLoading(loading: Boolean) {
+    pageLoading = loading
     // The resumed check leaves the progress bar alone when a page event arrives while the fragment
-    // is paused or stopped.
+    // is paused or stopped. onResume applies the recorded value later.
     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-      binding.progressBar.show()
+      applyPageLoading()
     }
   }
 
-  override fun onPageFinished(view: WebView?, url: String?) {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-      binding.progressBar.hide()
+  /**
+   * Before the first page event the progress bar stays as the layout defines it.
+   */
+  private fun applyPageLoading() {
+    when (pageLoading) {
+      true -> binding.progressBar.show()
+      false -> binding.progressBar.hide()
+      null -> Unit
     }
   }
 
